The pinned quotes on the main screen are loaded only once, when the screen is first created. If a quote is pinned or unpinned on another screen and the user comes back, the list stays stale until the app restarts. Removing a pin through the swipe action also happens at once, with no chance to back out of a mistaken swipe and no sign that it worked. The main screen should always show the current pinned quotes when it comes back to the foreground. Unpinning should ask for confirmation first and then briefly confirm that it is done.

Right now `onCreate` calls `initViews()` and then `getData()`. `getData()` builds a fresh `datas` list, fills it from `MingYanSqliteUtil.getInstance(this).getAllZhiDing()`, wraps it in a new `MIAN_SwipeAdapter` and sets that on the `SwipeListView`. Nothing else ever reloads the list from the database except the `click` callback, and that only runs after a pin is deleted from this screen.

That is a real gap, because this activity is the hub of the app. From here the user goes to `MingyanActivity` through the grid and to `JSBActivity` through the two text buttons. Both of those activities also start `MainActivity` again, so the user moves back and forth all the time. When the user pins a quote while browsing a category and presses back, the main activity is usually resumed rather than recreated. `onCreate` does not run, so the new pin does not appear. An unpin made elsewhere leaves a dead row behind. For example, say the pinned table holds quotes A and B, and the user pins C in a category screen and returns. Today the list still shows A, B. After the change, `onResume` reloads and the list shows C, A, B, because `getAllZhiDing` returns the newest first, as the existing comment says.

The fix splits the two jobs that `getData()` now mixes. Wiring the list to its adapter happens once. Reading the pinned quotes from the database happens every time the screen becomes visible. A new `initList()` creates the empty `datas` list and the adapter and sets the adapter on the list. A new `reloadZhiDing()` clears `datas`, refills it from `getAllZhiDing()` and calls `notifyDataSetChanged()`. That is the same in-place pattern `click` already uses, and its comment notes that the adapter keeps holding the same list. `onResume` calls `reloadZhiDing()` after `super.onResume()`. `onCreate` no longer loads data itself, because `onResume` always follows `onCreate` on first start, so the first load still happens exactly once. `getData()` is private, so renaming and splitting it affects no other class.

Another option would be to keep `getData()` as is and simply call it from `onResume`. That would create a new adapter and call `setAdapter` on every return. The scroll position would reset, any swipe state the list keeps would be lost, and an object would be thrown away each time. Reloading into the existing list keeps the adapter stable and matches what the delete path already does. So I route both paths through the one `reloadZhiDing()` method instead of two copies of the same three lines.

The second half is the delete path. `click(View v)` is the method of the adapter's callback interface. Today it deletes the pin named by `v.getTag()` at once and reloads. A swipe gesture is easy to trigger by accident, and the action cannot be undone from here: the quote would have to be found again in its category and pinned again. So `click` now reads the tag into a final string first, then shows an `AlertDialog` asking whether to unpin this quote, with a negative button that does nothing. The positive button runs the delete, calls `reloadZhiDing()`, and shows a short `Toast` saying the pin was removed. I read the tag before the dialog opens because the row view can be recycled by the list while the dialog is up. Capturing the string keeps the delete aimed at the row the user actually swiped.

Inside the dialog listener, `this` is the anonymous `DialogInterface.OnClickListener`, so the database helper and the toast need `MainActivity.this` as the context. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the parameter types differ. The texts are Chinese string literals, matching the language of the existing comments. The builder uses the plain platform `android.app.AlertDialog`, since the file shows no support library in use. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

Edge cases. If the pinned table is empty, `reloadZhiDing()` just leaves `datas` empty and the list shows nothing, the same as today. If the user cancels the dialog, nothing is written and nothing is reloaded, so the list stays as it was. Whether the swiped row closes again on its own probably depends on the `SwipeListView` and still has to be checked on a device. A double tap on the positive button cannot delete twice, because the dialog closes after the first press. If the activity is destroyed with the dialog open, nothing has been written yet, which is the safe side. `onResume` does one database read per return to the screen. The pinned list is small, and the old code already did the same read on the main thread in `onCreate`, so I see no reason to move it to a background thread now.

Callers do not change. `JSBActivity` and `MingyanActivity` only start `MainActivity` through an `Intent` with no extras, and they go on doing so. The interface method `click(View)` keeps its exact signature, so `MIAN_SwipeAdapter` still compiles against it. The grid and button handlers in `initViews()` are left alone. The only behaviour a user notices is the fresher list and the confirmation step with its toast.

For testing, the key case is a pin made in a category screen showing up on the main screen after pressing back, without restarting. The reverse matters too: an unpin made in another screen must vanish from the main list on return. For the delete path, a test should show that choosing cancel keeps the row and the database entry. Confirming should remove exactly the swiped row and show the toast once. Rotating the device should still show one copy of each pinned quote, because `onCreate` only sets up the empty list and `onResume` fills it.

@@ -1,5 +1,7 @@
 package com.dalribex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.adapter.MIAN_SwipeAdapter;
 import com.dalribex.bean.JSBBean;
@@ -35,7 +38,15 @@
 		setContentView(R.layout.activity_main);
 
 		initViews();
-		getData();
+		initList();
+		// 置顶数据在 onResume 中装载，从其他界面返回时也会刷新
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 其他界面可能新增或取消了置顶，每次回到前台都重新装载
+		reloadZhiDing();
 	}
 
 	private void initViews() {
@@ -60,12 +71,20 @@
 		jsb.setOnClickListener(this);
 	}
 
-	private void getData() {
-		// 置顶的名言，最新的在前
+	private void initList() {
+		// 适配器只创建一次，之后始终持有同一个列表
 		datas = new ArrayList<JSBBean>();
-		datas.addAll(MingYanSqliteUtil.getInstance(this).getAllZhiDing());
 		adapter = new MIAN_SwipeAdapter(this, datas, this);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * 重新读取置顶的名言（最新的在前），原地更新适配器持有的列表
+	 */
+	private void reloadZhiDing() {
+		datas.clear();
+		datas.addAll(MingYanSqliteUtil.getInstance(this).getAllZhiDing());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +102,25 @@
 		}
 	}
 
-	// 接口回调 删除置顶
+	// 接口回调 删除置顶，先确认再删除
 	public void click(View v) {
-		MingYanSqliteUtil.getInstance(this).DeleteZhiDing(v.getTag().toString());
-		// 原地重新装载，适配器持有的还是同一个列表
-		datas.clear();
-		datas.addAll(MingYanSqliteUtil.getInstance(this).getAllZhiDing());
-		adapter.notifyDataSetChanged();
+		// 先取出标记，对话框显示期间行视图可能被复用
+		final String id = v.getTag().toString();
+		new AlertDialog.Builder(this)
+				.setTitle("取消置顶")
+				.setMessage("确定要取消这条名言的置顶吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MingYanSqliteUtil.getInstance(MainActivity.this)
+										.DeleteZhiDing(id);
+								reloadZhiDing();
+								Toast.makeText(MainActivity.this, "已取消置顶",
+										Toast.LENGTH_SHORT).show();
+							}
+						}).show();
 	}
 }
